The orientation handling in the summary screen spells out the full ActivityInfo package path on every orientation constant, and the orientation setter repeats the same call in both branches of an if/else. Make this read plainly without changing which orientation is requested.

Today the orientation logic appears in two spots. Early in onCreate, portrait is requested through android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, written out in full. setOrientation then uses an if/else on landscape2 where both branches call this.setRequestedOrientation, one with the fully qualified landscape constant and one with the fully qualified portrait constant. The fully qualified names are noise because nothing else in the file needs disambiguating: ActivityInfo clashes with no other import. The two-branch form hides the fact that there is only one action, requesting an orientation, and only the argument depends on the flag.

I will import ActivityInfo alongside the other android.content imports and refer to the constants by their short names. In setOrientation I will make a single setRequestedOrientation call whose argument is a conditional expression choosing between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. I considered also dropping the early portrait request in onCreate, since setOrientation always sets one of the two values soon after. But that would change the sequence of requests the activity makes, and the comment there deliberately describes it as a placeholder until preferences are read. So I only shorten that call and keep it in place. setOrientation stays public with the same signature, because it may be called from outside.

Behaviour does not change. With landscape2 true, both the old and new setOrientation request ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With landscape2 false, both request ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The onCreate call still requests portrait first, and the stored "Landscape" preference still overrides it through setOrientation, so the comment above that call remains accurate.

No other code needs to change. A test could assert that after setOrientation(true) the activity's requested orientation is the landscape constant, and after setOrientation(false) it is the portrait constant. That would pin down that the two arms of the conditional are not swapped, which is the one real risk in collapsing the branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,7 +60,7 @@
 
 		// Portrait is requested at once. The stored preference replaces it further down, at
 		// setOrientation, once preferences have been read.
-		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//MY DRAWER LAYOUT SETUP
 		drawerFrame.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,14 +233,9 @@
 
 	//Sets landscape or portrait orientation.
 	public void setOrientation(boolean landscape2) {
-		if (landscape2)
-		{
-			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
-		{
-			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}		
+		this.setRequestedOrientation(landscape2
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 }
